The four steel armor pieces only show up in the mod's own creative tab. Players browsing the vanilla combat tab never see them, even though the mod's tools are already added to the vanilla tools tab. The tool entries are also written out twice, once for each tab, so the two lists can drift apart when a tool is added. The armor should also appear in the combat tab, and each group should be listed once for both tabs.

Right now the mod tab's display lambda calls `m_246326_` once per entry. The four `CELIK_ARMOR_*` items come in one run, and `CELIK_CAPA`, `CELIK_SHOVEL`, `CELIK_AXE` and `CELIK_KAZMA` come in another a few entries later. `buildTabContentsVanilla` then adds those same four tools to the `f_256869_` tab, spelled out a second time. Nothing adds the armor to any built-in tab. So a player searching the vanilla tabs finds the shovel and axe but not the helmet. The duplicated tool lines are the other weak spot: a new tool added to one block and not the other makes the two tabs disagree without any sign.

I'll hold each group in one private static list of registry handles, `TOOLS` and `ARMOR`, declared right under `REGISTRY`. Both the mod tab lambda and the event handler iterate over these lists. In the event handler, a second branch compares the tab key to `CreativeModeTabs.f_256797_`, the combat tab, and adds the armor there. I keep `==` against the key, matching the existing branch, because tab keys are shared constants.

One alternative is to write the armor lines out again inside the new branch. That repeats the very problem I'm fixing. Another is to drive the whole mod tab from one big list. That would also pull in the blocks reached through `m_5456_`, which need different handling, and the change gets larger than it needs to be. Small per-group lists cover exactly the entries that appear in two tabs.

Order matters, because the mod tab is laid out in the order entries are accepted. Each list keeps its members in the current sequence: helmet, chestplate, leggings, boots, and then capa, shovel, axe, kazma. Each `forEach` sits where its run of lines sits now. So the mod tab still reads CELIK, CELIK_BLOGU's item, HAM_CELIK, CELIK_CORE's item, then the four armor pieces, CELIK_GILIC, ULTIMATES, CELIK_CORE_E's item, then the four tools, then C_ELIK_CORE_N's item. For the `f_256869_` key, the handler still accepts capa, shovel, axe and kazma in that order. For the `f_256797_` key it now accepts the four armor pieces, where before it accepted nothing. For any other key it still does nothing.

On typing: the lists hold `RegistryObject<? extends Item>`, so they compile whether the item fields are declared with `Item` or with a subclass. `m_246326_` takes anything item-like, and the `.get()` result qualifies. Initialisation order is safe. The lists only hold the handles and resolve them inside the lambdas. Those run when tabs are built, long after registration, which is the same timing the present `.get()` calls rely on. Since the class now fills two built-in tabs, the header comment's "a built-in tab" becomes plural. The change needs imports for `Item` and `java.util.List`.

The existing test checks the mod tab's contents, title and icon, and all of that stays the same. A new test should load the combat tab's contents and assert that they contain the four armor items in helmet-to-boots order. It should also assert that the tools tab still holds exactly the four tools it gets today.

@@ -1,5 +1,5 @@
 /*
- * Creates the mod's own creative tab and adds a few items to a built-in tab. The tab comes from a
+ * Creates the mod's own creative tab and adds a few items to built-in tabs. The tab comes from a
  * DeferredRegister of creative tabs. Its display lambda runs whenever the tab's contents are built
  * and pulls items from the handles in CelikmodModItems and CelikmodModBlocks, so those registries
  * must be filled first. The class listens on the mod event bus for the hook that fills built-in
@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,9 +19,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CelikmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "celikmod");
+	// Items shown both in the mod tab and in a built-in tab; the order here is the order in both tabs.
+	private static final List<RegistryObject<? extends Item>> ARMOR = List.of(CelikmodModItems.CELIK_ARMOR_HELMET, CelikmodModItems.CELIK_ARMOR_CHESTPLATE,
+			CelikmodModItems.CELIK_ARMOR_LEGGINGS, CelikmodModItems.CELIK_ARMOR_BOOTS);
+	private static final List<RegistryObject<? extends Item>> TOOLS = List.of(CelikmodModItems.CELIK_CAPA, CelikmodModItems.CELIK_SHOVEL, CelikmodModItems.CELIK_AXE,
+			CelikmodModItems.CELIK_KAZMA);
 	public static final RegistryObject<CreativeModeTab> CELIKM = REGISTRY.register("celikm",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.celikmod.celikm")).m_257737_(() -> new ItemStack(CelikmodModItems.CELIK.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CelikmodModItems.CELIK.get());
@@ -29,27 +37,20 @@
 				tabData.m_246326_(CelikmodModBlocks.CELIK_BLOGU.get().m_5456_());
 				tabData.m_246326_(CelikmodModItems.HAM_CELIK.get());
 				tabData.m_246326_(CelikmodModBlocks.CELIK_CORE.get().m_5456_());
-				tabData.m_246326_(CelikmodModItems.CELIK_ARMOR_HELMET.get());
-				tabData.m_246326_(CelikmodModItems.CELIK_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(CelikmodModItems.CELIK_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(CelikmodModItems.CELIK_ARMOR_BOOTS.get());
+				ARMOR.forEach(armor -> tabData.m_246326_(armor.get()));
 				tabData.m_246326_(CelikmodModItems.CELIK_GILIC.get());
 				tabData.m_246326_(CelikmodModItems.ULTIMATES.get());
 				tabData.m_246326_(CelikmodModBlocks.CELIK_CORE_E.get().m_5456_());
-				tabData.m_246326_(CelikmodModItems.CELIK_CAPA.get());
-				tabData.m_246326_(CelikmodModItems.CELIK_SHOVEL.get());
-				tabData.m_246326_(CelikmodModItems.CELIK_AXE.get());
-				tabData.m_246326_(CelikmodModItems.CELIK_KAZMA.get());
+				TOOLS.forEach(tool -> tabData.m_246326_(tool.get()));
 				tabData.m_246326_(CelikmodModBlocks.C_ELIK_CORE_N.get().m_5456_());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CelikmodModItems.CELIK_CAPA.get());
-			tabData.m_246326_(CelikmodModItems.CELIK_SHOVEL.get());
-			tabData.m_246326_(CelikmodModItems.CELIK_AXE.get());
-			tabData.m_246326_(CelikmodModItems.CELIK_KAZMA.get());
+			TOOLS.forEach(tool -> tabData.m_246326_(tool.get()));
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			ARMOR.forEach(armor -> tabData.m_246326_(armor.get()));
 		}
 	}
 }
